In mode 0 the transition's values for the "expanded but not active" case are fixed in code: the first two calls on the scope always get 0.8 and the third always gets 0.0. A screen that wants a gentler or stronger effect, for example 0.9 and 0.3, has to copy the whole lambda. Mode 0 should let callers choose these two resting values when they build the transition. Anyone who builds it exactly as today must still get 0.8, 0.8 and 0.0. Values that are not finite numbers should be rejected up front.

Today, when the mode-0 lambda runs with `expanded` true, each of the three scope calls reads `transition.c` and picks between two literals. `scope.e` and `scope.g` get 1.0f or 0.8f, and `scope.b` gets 1.0f or 0.0f. When `expanded` is false the literals play no part, because `firstAnimation.o` and `secondAnimation.o` supply the numbers. So the only hard-wired behaviour is the pair of values used when expanded and `transition.c` is false. There is no way to change them short of writing a second copy of the class.

I want to make exactly that pair configurable and leave everything else alone. The active value of 1.0f stays fixed. It is the "fully on" end that every other path converges to, and nothing in the code suggests callers need to move it. The animation-driven branch stays untouched too, since its values already come from outside.

The class already carries its per-instance data in final fields filled by the constructors. So the natural home for the two numbers is two more final float fields, `inactiveValue` for the first two calls and `inactiveThirdValue` for the third. The first two calls already share one literal, and the comment treats them as a pair. Giving them separate settings would add an option nobody has asked for.

I considered reusing one of the four Object slots. In mode 0 all four are already taken (`subject`, `target`, `owner`, `source`), and boxing a float into a slot that the other mode reads as a different type would make the crosswise layout the comments warn about even harder to follow. Plain primitive fields avoid the casts entirely. Being final, they must be assigned in both constructors. The mode-1 constructor sets them to the defaults even though mode 1 never reads them, so the object stays fully initialised whichever way it is built.

For construction, the existing five-argument mode-0 constructor keeps its exact signature. It delegates through `this(...)` to a new seven-argument constructor, passing 0.8f and 0.0f through two private constants. Callers that build the transition as they do now get identical behaviour. The `super(1)` call moves into the new constructor, which is fine because delegation must come first anyway. The new constructor checks both numbers with `Float.isFinite` and throws `IllegalArgumentException` naming the bad argument. A NaN or infinity handed to the scope would only show up later as a broken frame, far from the code that caused it. I deliberately do not clamp the numbers to a range: the lines here do not say what `e`, `g` and `b` mean, so I cannot pick a safe bound. Finiteness is the only rule I can justify.

Inside `g`, the change is small. In the two lines for `scope.e` and `scope.g`, `0.8f` becomes `this.inactiveValue`, and in the `scope.b` line `0.0f` becomes `this.inactiveThirdValue`. I keep the three inline reads of `transition.c.getValue()` and the two of `firstAnimation.o.getValue()` as they are. Folding them into locals would be tidier, but it would change how many times, and in what order, those state reads happen relative to the scope calls. That is not part of this task. The explanatory comment above those lines mentions the literal 0.8/0.0 outcome, while the class header does not, so I reword the comment and extend the header to say these are defaults the caller can override.

For an example, take `expanded` true and `transition.c` false. With the five-argument constructor, the current code calls `e(0.8)`, `g(0.8)`, `b(0.0)`, and the new code does the same because the fields hold 0.8f and 0.0f. With the new constructor and arguments 0.9f and 0.3f, the calls become `e(0.9)`, `g(0.9)`, `b(0.3)`. If `transition.c` turns true, all three are 1.0 in either case. With `expanded` false, the new fields are never consulted, and the animations' values pass through as before.

Edge cases are few. Negative or above-one values are accepted as long as they are finite, because the class has no basis for rejecting them. Mode 1 ignores the fields completely, so its behaviour, including the crosswise storage of `secondFlag`, `controller` and `entries`, is unchanged. The field names do not clash with any existing member. Existing public field names and both original constructor signatures stay as they are, so other code that reads `expanded`, `subject` and the rest keeps compiling.

A test should pin down four things. The five-argument constructor still yields 0.8, 0.8 and 0.0 when expanded and inactive. Custom values reach `e`, `g` and `b` in the right slots. The active case still gives 1.0 everywhere regardless of the custom values. Passing NaN or an infinity to either new argument throws `IllegalArgumentException` before any field is used. A check that the non-expanded path still forwards `firstAnimation` and `secondAnimation` unchanged would also guard against accidental crossover.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-argument lambda with two behaviours, chosen by which constructor built it. Mode 0
- * sets three float values and one value from a state on a k0_2 scope. Mode 1 marks two x_2 flags
+ * sets three float values and one value from a state on a k0_2 scope; the values used while
+ * expanded but inactive default to 0.8 and 0.0 and may be chosen by the caller. Mode 1 marks two x_2 flags
  * and passes an entry to a controller. The four Object fields hold different types in each mode,
  * so g must cast them in the same slots its constructor filled.
  */
@@ -27,6 +28,13 @@
     public final Object source;
     public final Object target;
     public final boolean expanded;
+    /** Value given to the first two scope calls when expanded and transition.c is false; mode 0 only. */
+    public final float inactiveValue;
+    /** Value given to the third scope call when expanded and transition.c is false; mode 0 only. */
+    public final float inactiveThirdValue;
+
+    private static final float DEFAULT_INACTIVE_VALUE = 0.8f;
+    private static final float DEFAULT_INACTIVE_THIRD_VALUE = 0.0f;
 
     /**
      * Mode 1 stores the values crosswise: secondFlag goes into target, controller into owner and
@@ -40,16 +48,34 @@
         this.owner = controller;
         this.expanded = expanded;
         this.source = entries;
+        this.inactiveValue = DEFAULT_INACTIVE_VALUE;
+        this.inactiveThirdValue = DEFAULT_INACTIVE_THIRD_VALUE;
     }
 
     public AlphaTransition(boolean expanded, U_2 transition, g0_2 originState, A0_2 firstAnimation, A0_2 secondAnimation) {
+        this(expanded, transition, originState, firstAnimation, secondAnimation, DEFAULT_INACTIVE_VALUE, DEFAULT_INACTIVE_THIRD_VALUE);
+    }
+
+    /**
+     * Mode 0 with caller-chosen values for the expanded but inactive case: inactiveValue feeds the
+     * first two calls and inactiveThirdValue the third. Both must be finite.
+     */
+    public AlphaTransition(boolean expanded, U_2 transition, g0_2 originState, A0_2 firstAnimation, A0_2 secondAnimation, float inactiveValue, float inactiveThirdValue) {
         super(1);
+        if (!Float.isFinite(inactiveValue)) {
+            throw new IllegalArgumentException("inactiveValue must be finite: " + inactiveValue);
+        }
+        if (!Float.isFinite(inactiveThirdValue)) {
+            throw new IllegalArgumentException("inactiveThirdValue must be finite: " + inactiveThirdValue);
+        }
         this.mode = 0;
         this.expanded = expanded;
         this.subject = transition;
         this.target = originState;
         this.owner = firstAnimation;
         this.source = secondAnimation;
+        this.inactiveValue = inactiveValue;
+        this.inactiveThirdValue = inactiveThirdValue;
     }
 
     @Override
@@ -62,11 +88,12 @@
                 A0_2 firstAnimation = (A0_2)this.owner;
                 A0_2 secondAnimation = (A0_2)this.source;
                 // When expanded, transition.c decides the values: true gives 1.0 for all three
-                // calls, false gives 0.8, 0.8 and 0.0. Otherwise firstAnimation feeds the first
+                // calls, false gives inactiveValue, inactiveValue and inactiveThirdValue (0.8, 0.8
+                // and 0.0 unless the caller chose others). Otherwise firstAnimation feeds the first
                 // two calls and secondAnimation feeds the third.
-                scope.e(this.expanded ? (((Boolean)transition.c.getValue()).booleanValue() ? 1.0f : 0.8f) : ((Number)firstAnimation.o.getValue()).floatValue());
-                scope.g(this.expanded ? (((Boolean)transition.c.getValue()).booleanValue() ? 1.0f : 0.8f) : ((Number)firstAnimation.o.getValue()).floatValue());
-                scope.b(this.expanded ? (((Boolean)transition.c.getValue()).booleanValue() ? 1.0f : 0.0f) : ((Number)secondAnimation.o.getValue()).floatValue());
+                scope.e(this.expanded ? (((Boolean)transition.c.getValue()).booleanValue() ? 1.0f : this.inactiveValue) : ((Number)firstAnimation.o.getValue()).floatValue());
+                scope.g(this.expanded ? (((Boolean)transition.c.getValue()).booleanValue() ? 1.0f : this.inactiveValue) : ((Number)firstAnimation.o.getValue()).floatValue());
+                scope.b(this.expanded ? (((Boolean)transition.c.getValue()).booleanValue() ? 1.0f : this.inactiveThirdValue) : ((Number)secondAnimation.o.getValue()).floatValue());
                 scope.n(((v0)originState.getValue()).a);
                 return Unit.INSTANCE;
             }
